When the mission table fails to load, or an NPC or mission refers to an id that the table lacks, MissionManager fails later with a bare NullPointerException. That error names no id and gives no hint that the load failed, which was only printed to the console. The same happens when the player talks to a position with no NPC, or before the NPC registry is set.

These failures should stop with a clear message. The message should name the missing NPC position or mission id and where the reference came from. It should also mention the earlier load failure when there was one. Valid data must behave exactly as it does today.

Every mission lookup in this class has the same shape: a cast of missionLoader.missions.get(id) to MissionData, followed at once by a field read or write on the result. There are about ten of these. They sit in interact (the talk mission, the state-6 prerequisites, the hand-in list, the offer list and the flags[0] mission), in isOfferReady, isHandInReady, startMission, finishMission and isFinished. If the id is absent, get returns null and the next line throws a NullPointerException. Examples are currentMission.missionState or linkedMission.missionState. The stack trace shows the line, but nothing says which id was missing or which NPC or mission pointed at it.

The constructor comment already admits how this can happen. A failed load of the mission table is only printed, and "the missions map may then lack keys, and later lookups return null." So today the real cause and the visible failure are two separate events. The printed trace goes to the console at start-up. The NullPointerException comes much later, on the first talk with an NPC whose missions were not loaded, and nothing ties them together.

The NPC lookup at the top of interact has the same problem. currentNpc comes from npcRegistry.npcs.get(npcKey), where npcKey is the decimal position. If no NPC sits there, currentNpc is null and the method fails on currentNpc.frameOffset. If setNpcRegistry was never called, it fails one step earlier on npcRegistry.npcs. In both cases the message says nothing about the position the player tried to talk to.

My plan has three parts. First, the constructor remembers a failed load as a short text: the table path and the exception. It still prints the stack trace as before and does not throw, because GameScreen builds the manager in its own setup and probably does not expect the constructor to throw. Second, one private lookup method replaces every cast-and-get. When a mission is missing, it throws an IllegalStateException. The message gives the id and a short context string, such as which NPC or which prerequisite index led there. If a load failure was remembered, the message appends it. Third, interact checks the registry and the NPC before touching either and throws with the position in the message.

I considered checking for null at each call site and returning quietly, treating a missing mission as "not ready". The code itself suggests this, since isOfferReady and isHandInReady already return false in many cases. But that would hide broken data. An NPC would silently fall through to its default reply, and a mission chain would stall with no sign why. Failing with a precise message is the better fix for a data error, and it keeps the class's current habit of not guarding these lookups. Only the kind of exception and its text change.

I also considered keeping the NullPointerException and only printing a warning before it. That still leaves two separate messages to match up by hand. One exception that carries the id, the context and any load failure is simpler to act on.

To give useful context, isOfferReady and isHandInReady need the id of the mission they are checking. They only receive the MissionData, and I do not want to assume it stores its own id. Both methods are private and are only called from interact, which has the id at hand as offerMissionIds[j1] or handInMissionIds[l]. So I add a second parameter with the id and pass it from those two loops. startMission and finishMission work on currentMission, which callers like GameScreen probably set through interact. There the context can only name the linkedIds slot and index ("of the current mission"), and that is still enough to find the bad entry in the table.

For example, an NPC at position 305 has talkMissionId "12", and mission 12 is missing from the table. Today interact throws a NullPointerException from the line currentMission.missionState == 5, with no id given. Afterwards it throws IllegalStateException("Mission 12 not found (talk mission of NPC 305)"). If the load itself had failed with an IOException, the same message continues with "; mission table failed to load: /Jiaoben/mission.bin: " and then the exception's own text. Now a reader can tell at once that the table was never read, not just missing one row.

A second example: the hand-in mission "40" lists prerequisite "41" at index 0 under linkedIds[2], and 41 is absent. isHandInReady throws a NullPointerException today at linkedMission.missionState, after it has already set GameScreen.handInReady to true. Afterwards the error reads "Mission 41 not found (hand-in prerequisite 0 of mission 40)". handInReady is still set first, since that assignment comes before the lookup. Interact clears it at the start of every call, so a stale flag from a failed call does not carry over.

When every id is present, the lookup method returns the same object that get returned, and each call site assigns it to the same field as before. So state changes, dialog choice, the early returns and the order of checks all stay as they are. The only change for valid data is one extra null test per lookup.

isFinished is public and also looked up its mission by the decimal form of the id. A missing id now gives an IllegalStateException naming the id instead of a NullPointerException. It still replaces currentMission as its javadoc says. Any caller that caught NullPointerException on purpose would notice. That seems unlikely, because the exception came from a field read, not a contract.

At the top of interact I check the registry and the NPC before game.npc is assigned. A failed talk therefore no longer sets game.npc to null on the way out. In both versions the method ends in an exception, and the new order is cleaner. handInReady is still reset to false before these checks, as it is now.

The load path appears in two places: the load call and the remembered failure text. I name it as a private constant so the two cannot drift apart. Its value is the same string, so nothing about where the table is read from changes. I rewrite the constructor comment to match: a failed load is printed and remembered, and a later missing key throws with it.

Tests should pin down several cases. One is a talk to a position with no NPC, and another a talk before setNpcRegistry, each giving an IllegalStateException that names the position. Another is a talk mission id, offer prerequisite, hand-in prerequisite and linkedIds[1] or linkedIds[3] entry that is missing from the map, each naming the id and its context. Another is a manager whose load failed, whose lookup message includes the table path. And one test should walk a valid mission chain from offer through hand-in to state 2, to confirm the results are the same as before.

@@ -16,6 +16,9 @@
 	private MissionData linkedMission;
 	public DialogManager dialog;
 	private ShopScreen shop;
+	private String loadError;
+
+	private static final String MISSION_TABLE = "/Jiaoben/mission.bin";
 
 	MissionManager(GameScreen gamescreen, ShopScreen shopscreen)
 	{
@@ -27,18 +30,21 @@
 		linkedMission = null;
 		dialog = null;
 		shop = null;
+		loadError = null;
 		game = gamescreen;
 		missionLoader = new MissionLoader();
 		shop = shopscreen;
 
-		// A failed load is only printed. The missions map may then lack keys, and later lookups
-		// return null.
+		// A failed load is printed and remembered. The missions map may then lack keys, and a later
+		// lookup of a missing key throws with the remembered failure in its message.
 		try
 		{
-			missionLoader.load("/Jiaoben/mission.bin");
+			missionLoader.load(MISSION_TABLE);
 		}
 		catch (Exception exception)
 		{
+			loadError = MISSION_TABLE + ": " + exception;
+			System.err.println("MissionManager: could not load mission table " + loadError);
 			exception.printStackTrace();
 		}
 	}
@@ -54,8 +60,12 @@
 		String npcKey = Integer.toString(key);
 		// A hand-in left ready by the last talk must not count for this one.
 		GameScreen.handInReady = false;
+		if (npcRegistry == null)
+			throw new IllegalStateException("No NPC registry set before talking to NPC at position " + npcKey);
 		// NPCs are keyed by their position as a decimal string.
 		currentNpc = (NpcData)npcRegistry.npcs.get(npcKey);
+		if (currentNpc == null)
+			throw new IllegalStateException("No NPC registered at position " + npcKey);
 		game.npc = currentNpc;
 		// This picks a frame offset: heroFacing 4 uses one frame width and heroFacing 3 uses two.
 		// Any other facing uses 0.
@@ -69,7 +79,7 @@
 		// The id "0" means the NPC has no talk mission.
 		if (!currentNpc.talkMissionId.equals("0"))
 		{
-			currentMission = (MissionData)missionLoader.missions.get(currentNpc.talkMissionId);
+			currentMission = requireMission(currentNpc.talkMissionId, "talk mission of NPC " + npcKey);
 			// State 5 falls through to the dialogs and state 7 ends the interaction. State 6 checks
 			// whether the mission can be completed here.
 			if (currentMission.missionState == 5)
@@ -90,7 +100,8 @@
 				}
 				for (int i = 0; i < currentMission.linkedIds[2].length; i++)
 				{
-					linkedMission = (MissionData)missionLoader.missions.get(currentMission.linkedIds[2][i]);
+					linkedMission = requireMission(currentMission.linkedIds[2][i],
+						"prerequisite " + i + " of talk mission " + currentNpc.talkMissionId);
 					// A prerequisite counts when its missionState equals the expected state at the
 					// same index.
 					if (linkedMission.missionState == currentMission.linkedStates[2][i])
@@ -138,8 +149,8 @@
 			// the same index.
 			for (int l = 0; l < currentNpc.handInMissionIds.length; l++)
 			{
-				currentMission = (MissionData)missionLoader.missions.get(currentNpc.handInMissionIds[l]);
-				if (isHandInReady(currentMission))
+				currentMission = requireMission(currentNpc.handInMissionIds[l], "hand-in mission " + l + " of NPC " + npcKey);
+				if (isHandInReady(currentMission, currentNpc.handInMissionIds[l]))
 				{
 					dialog = null;
 					dialog = new DialogManager(null, 1, 10, 2);
@@ -166,8 +177,8 @@
 		{
 			for (int j1 = 0; j1 < currentNpc.offerMissionIds.length; j1++)
 			{
-				currentMission = (MissionData)missionLoader.missions.get(currentNpc.offerMissionIds[j1]);
-				if (isOfferReady(currentMission))
+				currentMission = requireMission(currentNpc.offerMissionIds[j1], "offered mission " + j1 + " of NPC " + npcKey);
+				if (isOfferReady(currentMission, currentNpc.offerMissionIds[j1]))
 				{
 					dialog = null;
 					dialog = new DialogManager(null, 1, 10, 1);
@@ -188,7 +199,7 @@
 			return;
 		}
 		String missionId = Integer.toString(currentNpc.flags[0]);
-		currentMission = (MissionData)missionLoader.missions.get(missionId);
+		currentMission = requireMission(missionId, "flags[0] mission of NPC " + npcKey);
 		// A mission in state 1 moves to state 2 after its flags[1] dialog has been shown.
 		if (currentMission.missionState == 1 && currentNpc.flags[1] != 0)
 		{
@@ -205,7 +216,7 @@
 	 * An offer is ready when the mission is in state 0 and every linkedIds[0] prerequisite is in
 	 * its expected state. An empty list counts as ready.
 	 */
-	private boolean isOfferReady(MissionData mission)
+	private boolean isOfferReady(MissionData mission, String missionId)
 	{
 		if (mission.missionState == 0)
 		{
@@ -214,7 +225,8 @@
 			int metCount = 0;
 			for (int j = 0; j < mission.linkedIds[0].length; j++)
 			{
-				linkedMission = (MissionData)missionLoader.missions.get(mission.linkedIds[0][j]);
+				linkedMission = requireMission(mission.linkedIds[0][j],
+					"offer prerequisite " + j + " of mission " + missionId);
 				if (linkedMission.missionState == mission.linkedStates[0][j])
 					metCount++;
 			}
@@ -229,7 +241,7 @@
 	 * A hand-in is ready only for a mission in state 1. This also sets GameScreen.handInReady as a
 	 * side effect.
 	 */
-	private boolean isHandInReady(MissionData mission)
+	private boolean isHandInReady(MissionData mission, String missionId)
 	{
 		if (mission.missionState == 1)
 		{
@@ -239,7 +251,8 @@
 			int metCount = 0;
 			for (int j = 0; j < mission.linkedIds[2].length; j++)
 			{
-				linkedMission = (MissionData)missionLoader.missions.get(mission.linkedIds[2][j]);
+				linkedMission = requireMission(mission.linkedIds[2][j],
+					"hand-in prerequisite " + j + " of mission " + missionId);
 				if (linkedMission.missionState == mission.linkedStates[2][j])
 					metCount++;
 			}
@@ -273,7 +286,8 @@
 		{
 			for (int i = 0; i < currentMission.linkedIds[1].length; i++)
 			{
-				linkedMission = (MissionData)missionLoader.missions.get(currentMission.linkedIds[1][i]);
+				linkedMission = requireMission(currentMission.linkedIds[1][i],
+					"linkedIds[1] entry " + i + " of the current mission");
 				linkedMission.missionState = currentMission.linkedStates[1][i];
 			}
 
@@ -297,7 +311,8 @@
 		{
 			for (int k = 0; k < currentMission.linkedIds[3].length; k++)
 			{
-				linkedMission = (MissionData)missionLoader.missions.get(currentMission.linkedIds[3][k]);
+				linkedMission = requireMission(currentMission.linkedIds[3][k],
+					"linkedIds[3] entry " + k + " of the current mission");
 				linkedMission.missionState = currentMission.linkedStates[3][k];
 			}
 
@@ -311,10 +326,27 @@
 	public final boolean isFinished(int id)
 	{
 		String key = String.valueOf(id);
-		currentMission = (MissionData)missionLoader.missions.get(key);
+		currentMission = requireMission(key, "isFinished");
 		if (currentMission.missionState == 2)
 			return true;
 		else
 			return false;
 	}
+
+	/**
+	 * Looks up a mission by id. A missing id throws with the id and the place that asked for it,
+	 * and mentions the failed table load when there was one.
+	 */
+	private MissionData requireMission(String id, String context)
+	{
+		MissionData mission = (MissionData)missionLoader.missions.get(id);
+		if (mission == null)
+		{
+			String message = "Mission " + id + " not found (" + context + ")";
+			if (loadError != null)
+				message = message + "; mission table failed to load: " + loadError;
+			throw new IllegalStateException(message);
+		}
+		return mission;
+	}
 }
